The supplements screen's tracking call often loses data. If no edition stub is passed in the arguments, or a different type is stored under that key, the edition sent is null or nothing is tracked at all. A page number passed as a number is dropped too. Tracking should report the edition and page whenever they are known.

In onActivityCreated, a local editionStub is read from the EDITIONGUID argument with getParcelable and a direct cast, and the page number is read with getString. This causes three problems. When EDITIONGUID is missing, the local stays null. The superclass has already resolved its own inherited editionStub by then, but that value is never used, so trackViewEditionSupplements gets null even though the fragment knows its edition. When EDITIONGUID holds some other Parcelable, the cast throws a ClassCastException. The surrounding catch swallows it, so the tracking call is skipped entirely. Finally, getString returns its default for a non-string value, so a page number stored as an int reaches tracking as null.

I plan to keep the local name so the tracking line stays as it is. The argument value will be read as a plain Object and accepted only if it is an EditionStub. If no stub comes from the arguments, the local falls back to this.editionStub, the field the superclass resolved. That field is probably accessible here, since the existing comment describes it as inherited and shadowed. Arguments still take precedence, so callers that pass a stub today see no change. I prefer this to renaming the local or removing the argument lookup. The argument may deliberately point at a different edition than the one the superclass picked.

For the page number I read the raw value and convert it with String.valueOf when it is non-null. A String argument passes through unchanged. A null value stays null, as getString with a null default gives today. The now-inaccurate comment about tracking receiving null is replaced.

Examples: with arguments holding no EDITIONGUID and PAGENUMBER as the int 5, tracking currently gets (null, null). Afterwards it gets the inherited stub and "5". With EDITIONGUID holding an unrelated Parcelable, tracking is skipped today and afterwards reports the inherited stub. A test should check these cases, plus a proper stub argument winning over the inherited one.

@@ -37,19 +37,30 @@
 		try{
 			Bundle bundle = getArguments();
 			// This local variable shadows the inherited field. It is read from the EDITIONGUID
-			// argument, which holds a parcelable stub rather than a guid string, and tracking
-			// receives null when the argument is absent.
+			// argument, which holds a parcelable stub rather than a guid string; when that
+			// argument is absent or not a stub, the stub resolved by the superclass is tracked.
 			EditionStub editionStub = null;
 			String pageNumber = null;
 			
 			if(bundle!=null){
 				if(bundle.containsKey("EDITIONGUID")){
-					editionStub = (EditionStub) bundle.getParcelable("EDITIONGUID");
+					Object argStub = bundle.get("EDITIONGUID");
+					if(argStub instanceof EditionStub){
+						editionStub = (EditionStub) argStub;
+					}
 				}
 					
 				if(bundle.containsKey("PAGENUMBER")){
-					pageNumber = bundle.getString("PAGENUMBER", null);
+					// The page number may be passed as text or as a number.
+					Object argPage = bundle.get("PAGENUMBER");
+					if(argPage!=null){
+						pageNumber = String.valueOf(argPage);
+					}
 				}
+			}
+			
+			if(editionStub==null){
+				editionStub = this.editionStub;
 			}
 			
 			InfinityProApplication application = InfinityProApplication.getInstance();
